The product search in the stock status screen ignores the filters already on the screen. With a company chosen in the spinner it still returns products of every company, and with the whole-stock box unchecked it still lists products with no stock. Emptying the search field rebuilds the company spinner behind a progress dialog instead of going back to the list the user was looking at, which can also lose the chosen company. The search should narrow the current view: it should respect the chosen company and the whole-stock box, and clearing it should restore that view.

Today the screen has two independent ways of filling the ListView. manageProductList loads the rows of one company code, or every company for "allcos", and when chk_whole_stock is unchecked it keeps only rows whose stock, parsed as a float and cut to an int, is above zero. calltoLoadSearch builds its own query from the text in et_search. That query filters by mSalesmanRowID, by up to three name words, and by a company-name prefix when the text carries a "/company" part. It never looks at mStrScode or at the checkbox.

So a user who picks a company and then types a product word gets matches from all companies. A user who has unchecked the whole-stock box to hide empty rows sees them come back the moment they search. The screen presents the spinner and the box as filters on the list, but the search quietly drops both.

Clearing the search is the second half of the same problem. callSearch sends an empty query to getData. getData reloads productCompanyList and starts GetSimplyDateAsyncTask, which shows a non-cancellable progress dialog and hands the spinner a brand-new adapter in onPostExecute. A spinner usually reports position 0 again after a new adapter is set, so the listener probably runs manageProductList("allcos"). The user's company choice is then lost just because they backspaced the search away. The spinner listener's own comment admits this chain: setting the text to "" while a query is present reaches callSearch and rebuilds the spinner. The checkbox click clears the search text the same way and lands in the same chain.

What I want is for the search to act as a filter on top of the current view. The SQL should gain a gcode condition for the spinner's company. The row loop should drop out-of-stock rows when the box is unchecked. An emptied search should reload the current company through manageProductList instead of getData. Changing the company or toggling the box while text is typed should run that search again with the new state rather than wiping the text.

For the company scope I add "AND p.gcode = '<mStrScode>'" after the existing filters, but only when mStrScode is neither empty nor "allcos". I put it in an else branch of the existing sCompanyFlag check, so a typed company prefix wins over the spinner. I considered applying both. Then "para/alp" with Beta selected in the spinner would return nothing, although the user has plainly asked for Alpha. The typed prefix is the more explicit intent, so it takes precedence. The value goes through sqlEscape like the typed search values in this query, even though manageProductList embeds gcode unescaped. I leave that method's query as it is.

For stock I could have written "CAST(p.stock AS REAL) >= 1" into the SQL. But manageProductList applies its rule in Java with new Float(...).intValue() > 0 and a "0.0" check, and SQLite's casting of odd text differs from Float parsing. So I mirror the Java rule in a small static hasStock helper and skip rows in the do-while with continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so the loop advances normally. One difference is deliberate. In manageProductList, an unparsable or null stock throws and aborts the whole load through the outer catch. In the search, hasStock catches it and treats that row as out of stock. Otherwise a single bad row would abort the search midway, and the inner catch would show a half-filled searchList. I do not switch manageProductList to the helper, because that would change its failure behaviour, which is not part of this task.

mBooleanFlag is still set to true only after a row is added to searchList. If every match is skipped, the flag stays false and the adapter shows an empty searchList. That is the same state as "nothing matched" today, and an empty list cannot be clicked, so no row index goes out of range. I update the comment on the flag to say that a row must be kept, not just returned.

For clearing, a new restoreCompanyList helper resets sVal5 to "" and then calls manageProductList(mStrScode). The reset matters. ProductStockAdapter reads StockStatusActivity.sVal5 to decide what to highlight, and today that word is cleared by doInBackground because getData always runs. If I stop running getData on clear without clearing sVal5, the plain company list would be highlighted with the last search word. If mStrScode is still empty because no spinner choice has happened yet, the helper falls back to getData exactly as before. manageProductList("") would query gcode = '' and show nothing, which would be worse. That fallback should rarely matter, since the progress dialog blocks input until the first adapter, and so the first selection, is in place.

The spinner listener and the checkbox both need the "run the typed search again" step, so I give it one helper, reapplySearch. It calls calltoLoadSearch with the current text when et_search is not empty and does nothing otherwise. After manageProductList has put productList on screen, reapplySearch replaces it with the scoped search results when there is a query. When the field is empty, behaviour is unchanged: the old et_search.setText("") on an empty field did not fire the query listener either. onPostExecute still clears the text before setting the spinner adapter, so the selection it triggers finds an empty field and only loads the company list, as today.

Take a concrete case. Beta (code C02) is selected, the whole-stock box is unchecked, and the user types "para". Today the query is the salesman filter plus "(p.name LIKE 'PARA%' OR p.name LIKE '% PARA%')". A PARACETAMOL row under Alpha with stock "0.0" appears. With the new lines the query also carries "AND p.gcode = 'C02'", and any Beta row whose stock is "0.0" or "0.5" is skipped, because its int value is 0. With "para/alp" typed instead, sCompanyFlag is "ALP%". The join and the p.company prefix apply, and no gcode condition is added.

Now the user backspaces "para" down to nothing. Today callSearch("") runs getData: the progress dialog appears, the spinner gets a new adapter, and the list probably falls back to All Companies. With the new lines, sVal5 becomes "", manageProductList("C02") reloads Beta's in-stock rows, the spinner is untouched, and no dialog shows.

Several comments become false and must follow. The sVal5 field doc says only the company task clears it, and now an emptied search does too. The spinner listener's note about reaching getData is replaced. The checkbox comment no longer says the search text is cleared. The callSearch comment now describes the restore with its getData fallback. The getData comment no longer claims the dialog appears every time the field is emptied. The calltoLoadSearch doc gains a sentence about the spinner scope and the stock rule.

A test should pin down several things. With a company selected, the search SQL contains the gcode condition, and it does not when "allcos" is selected or a "/prefix" is typed. With the box unchecked, rows with stock "0.0", "0.5" or a non-numeric value are absent from searchList, and with the box checked they are present. Clearing the field after a choice leaves the spinner selection and sVal5 empty and shows productList with mBooleanFlag false. Toggling the box or changing the company with text typed keeps the text and shows searchList.

@@ -72,8 +72,8 @@
 
     /**
      * First word of the latest search, used in the ORDER BY that ranks names starting with it
-     * first; the company task clears it. As a public static field, all instances of the activity
-     * share it.
+     * first; the company task and an emptied search clear it. As a public static field, all
+     * instances of the activity share it.
      */
     public static String sVal5 = "";
     /**
@@ -162,9 +162,9 @@
                 mStrScode = "";
                 mStrScode = sortedList.get(i).getScode().toString();
                 manageProductList(mStrScode);
-                // When the field held a query, this change reaches callSearch with an empty
-                // string, which runs getData and rebuilds the spinner.
-                et_search.setText("");
+                // A search that is still typed runs again inside the newly chosen company, so the
+                // list keeps showing its matches rather than the company's whole list.
+                reapplySearch();
 
             }
 
@@ -175,8 +175,9 @@
         });
 
 
-        // manageProductList reads the box to decide whether rows with no stock are kept, so each
-        // click reloads the current company code with the new state and clears the search text.
+        // manageProductList and calltoLoadSearch read the box to decide whether rows with no
+        // stock are kept, so each click reloads the current company code with the new state and
+        // runs any typed search again with it.
         chk_whole_stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,11 +185,11 @@
                     if (!chk_whole_stock.isChecked()) {
                         chk_whole_stock.setChecked(false);
                         manageProductList(mStrScode);
-                        et_search.setText("");
+                        reapplySearch();
                     } else {
                         chk_whole_stock.setChecked(true);
                         manageProductList(mStrScode);
-                        et_search.setText("");
+                        reapplySearch();
                     }
 
                 } catch (Exception e) {
@@ -437,8 +438,8 @@
             }
 
             // Non-empty text goes to calltoLoadSearch. An empty query, for example after the field
-            // is cleared, runs getData to reload the companies and rebuild the spinner; it does
-            // not restore productList directly.
+            // is cleared, brings back the list of the current spinner choice and keeps that
+            // choice; only before any choice is made does it fall back to getData.
             public void callSearch(String query) {
                 //Do searching
                 Log.i("query", "" + query);
@@ -446,7 +447,7 @@
                 if (len > 0) {
                     calltoLoadSearch(query);
                 } else {
-                    getData();
+                    restoreCompanyList();
                 }
             }
         });
@@ -622,9 +623,49 @@
     }
 
     /**
+     * The stock rule of the whole-stock box: a row counts as in stock when its stock, parsed as a
+     * float and cut to an int, is above zero and the text is not "0.0". A stock that cannot be
+     * parsed counts as out of stock.
+     */
+    private static boolean hasStock(String sStock) {
+        try {
+            return new Float(sStock).intValue() > 0 && !sStock.equalsIgnoreCase("0.0");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the search again when the field holds text, so its results follow the current company
+     * choice and the whole-stock box. With an empty field the list keeps what manageProductList
+     * just showed.
+     */
+    private void reapplySearch() {
+        if (et_search.getText().length() > 0) {
+            calltoLoadSearch(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the list of the current spinner choice again after the search is emptied, without
+     * rebuilding the spinner. The search word is cleared so the plain list is not highlighted
+     * with it. Before any choice is made, getData loads the companies as on start.
+     */
+    private void restoreCompanyList() {
+        sVal5 = "";
+        if (mStrScode.equalsIgnoreCase("")) {
+            getData();
+        } else {
+            manageProductList(mStrScode);
+        }
+    }
+
+    /**
      * Builds the search from the text now in et_search and shows the rows in searchList. The text
      * may take the form "words/company": the part after the first slash is a prefix of a company
-     * name, and up to three space-separated words before it narrow the product name.
+     * name, and up to three space-separated words before it narrow the product name. Without such
+     * a prefix the search stays inside the company chosen in the spinner, and with the whole-stock
+     * box unchecked only rows in stock are shown, as in manageProductList.
      */
     private void calltoLoadSearch(String keyword) {
 
@@ -634,8 +675,9 @@
             searchList.clear();
             String sProduct = "", sCompanyFlag = "";
             if (et_search.getText().toString().length() > 0) {
-                // Cleared before the query and set again only when a row comes back, so when
-                // nothing matches the flag stays false and the list shows an empty searchList.
+                // Cleared before the query and set again only when a row is kept, so when nothing
+                // matches, or every match is out of stock, the flag stays false and the list shows
+                // an empty searchList.
                 mBooleanFlag = false;
                 String strSearch = et_search.getText().toString();
                 if (strSearch.contains("/")) {
@@ -722,6 +764,11 @@
                     // row must pass both checks.
                     if (!sCompanyFlag.equalsIgnoreCase("")) {
                         sql = sql + " AND p.company LIKE '" + sqlEscape(sCompanyFlag) + "'";
+                    } else if (!mStrScode.equalsIgnoreCase("") && !mStrScode.equalsIgnoreCase("allcos")) {
+                        // Without a typed company prefix the search stays inside the spinner's
+                        // company; "allcos" and an unset choice leave every company in. A typed
+                        // prefix wins over the spinner, since it names the company explicitly.
+                        sql = sql + " AND p.gcode = '" + sqlEscape(mStrScode) + "'";
                     }
 
                     // Rows whose name starts with the first word, compared in lower case, come
@@ -732,6 +779,12 @@
                     System.out.print("query" + sql);
                     if (cursor.moveToFirst()) {
                         do {
+                            // With whole stock unchecked, rows failing the stock rule of
+                            // manageProductList are skipped, so empty stock stays hidden in the
+                            // search too; continue still moves the cursor on.
+                            if (!chk_whole_stock.isChecked() && !hasStock(cursor.getString(5))) {
+                                continue;
+                            }
                             ProductMasterModel productModel = new ProductMasterModel();
 
 
@@ -813,8 +866,8 @@
             e.printStackTrace();
 
         }
-        // getData runs from onCreate and from every empty search query, so the progress dialog
-        // appears each time the search field is emptied.
+        // getData runs from onCreate, and from an emptied search only while no company has been
+        // chosen, so emptying the field after a choice shows no progress dialog.
         new StockStatusActivity.GetSimplyDateAsyncTask().execute();
 
     }
